The extend viewport already knows how to cap how far the world grows past its minimum size, but nothing outside the class can ever set those caps. Both maximums are fixed at 0, so the world always stretches to fill the whole screen. Callers need a way to give a maximum world width and height, at construction or later, so that very wide or tall screens get letterbox bars instead of an ever larger world. A maximum smaller than the minimum must not shrink the world below its minimum.

The public constructor passes only the minimum world size and a new `m` camera to a private constructor. That constructor stores `i` and `j` as the minimums and sets `k` and `l` to 0. In `a(int, int, boolean)` the world is first fitted with `ba.fit`. Whichever axis still has spare screen space is then extended. The extension is capped by `k - i` or `l - j`, but only when `k` or `l` is positive. Since nothing ever sets those fields to anything but 0, the cap never applies. The clamping logic is there and does nothing, and users cannot limit the world size.

The smallest change that makes the existing logic usable is to let callers supply the maximums. I add a second public constructor that takes minimum and maximum width and height. I also add public setters and getters for the two maximums, so a screen can change its limits without building a new viewport. The private constructor now takes the maximums as well. The existing two-argument public constructor delegates with 0 and 0, so current callers see exactly the behaviour they get today. I keep the meaning of 0 that the capping condition already uses: a value of 0 or less means no cap along that axis. I considered treating a negative maximum as an error, but the `k > 0` test already treats it as "no limit", and the setters simply follow that rule.

One edge case becomes reachable once the maximums can be set. If a caller gives a maximum below the minimum, `k - i` or `l - j` is negative. `Math.min(extend, k - i)` then returns that negative number. The world shrinks below its minimum and the viewport loses pixels, which breaks the promise that the minimum world always fits. Wrapping the capped value in `Math.max(0, ...)` keeps the extension at zero or above, so the world stays at its minimum size. Only the capped branches change. When `k` or `l` is 0, the computed `extend` is already non-negative, because the fitted viewport is smaller than the screen on that axis.

Take the worked example from the comment: a 480x800 minimum world on a 1080x1920 screen. The fit gives 1080x1800, the ratio is 2.25, and the extension is about 53.3. Today the world becomes about 853.3 tall and the viewport 1920 tall, with no way to stop it. With a maximum height of 840 the extension is min(53.3, 40) = 40, so the world height is 840. The viewport height grows by round(40 * 2.25) = 90, to 1890. The vertical offset becomes (1920 - 1890) / 2 = 15, which leaves 15-pixel bars above and below.

With a maximum height of 700, below the 800 minimum, the old expression would give an extension of -100. The world would be 700 tall and the viewport 1800 - 225 = 1575 pixels tall. With the clamp the extension is 0, so the world stays 800 tall and the viewport stays 1800, centred with a 60-pixel offset.

The setters only store values. They take effect on the next call to `a(int, int, boolean)`, which recomputes everything from `i`, `j`, `k` and `l`. No cached state has to be invalidated. I mention this in the setter comments so callers know to trigger a resize or update afterwards.

The constructor comment that says both maximums start at 0 is still true for the two-argument form, so it stays. The new constructor gets its own comment explaining the 0 convention. The inline comment on the width cap is amended to say the growth never goes below zero.

A test should pin down four cases. The two-argument constructor still extends without a limit (853.3 / 1920 above). A positive maximum caps both the world size and the viewport pixels (840 / 1890, offset 15). A maximum below the minimum leaves the world at its minimum (800 / 1800). A setter change applies on the next update. The same checks should be mirrored for the width branch, for example a wide screen with a width cap.

@@ -24,14 +24,22 @@
 	 * Uses a new m instance as the camera; both maximum sizes start at 0, so growth has no cap.
 	 */
 	public a (float minWorldWidth, float minWorldHeight) {
-		this(minWorldWidth, minWorldHeight, new m());
+		this(minWorldWidth, minWorldHeight, 0, 0, new m());
 	}
 
-	private a (float minWorldWidth, float minWorldHeight, a_2 camera) {
+	/**
+	 * Uses a new m instance as the camera. A maximum of 0 or less leaves growth along that axis uncapped; a
+	 * positive maximum limits how far the world may be extended along that axis.
+	 */
+	public a (float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight) {
+		this(minWorldWidth, minWorldHeight, maxWorldWidth, maxWorldHeight, new m());
+	}
+
+	private a (float minWorldWidth, float minWorldHeight, float maxWorldWidth, float maxWorldHeight, a_2 camera) {
 		this.i = minWorldWidth;
 		this.j = minWorldHeight;
-		k = 0;
-		l = 0;
+		k = maxWorldWidth;
+		l = maxWorldHeight;
 		this.a = camera;
 	}
 
@@ -47,8 +55,8 @@
 		if (viewportWidth < screenWidth) {
 			float ratio = viewportHeight / worldHeight;
 			float extend = worldHeight / viewportHeight * (screenWidth - viewportWidth);
-			// A positive maximum caps the growth at the maximum minus the minimum width.
-			if (k > 0) extend = Math.min(extend, k - i);
+			// A positive maximum caps the growth at the maximum minus the minimum width, never below zero.
+			if (k > 0) extend = Math.max(0, Math.min(extend, k - i));
 			worldWidth += extend;
 			viewportWidth += Math.round(extend * ratio);
 		} else if (viewportHeight < screenHeight) {
@@ -57,7 +65,7 @@
 			// and extend 480/1080*120 ≈ 53.3, so world height becomes ≈853.3 and viewport height
 			// 1800+120=1920.
 			float extend = worldWidth / viewportWidth * (screenHeight - viewportHeight);
-			if (l > 0) extend = Math.min(extend, l - j);
+			if (l > 0) extend = Math.max(0, Math.min(extend, l - j));
 			worldHeight += extend;
 			viewportHeight += Math.round(extend * ratio);
 		}
@@ -67,4 +75,24 @@
 		a((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
 		a(centerCamera);
 	}
+
+	/** @return the maximum world width, 0 or less for no limit */
+	public float getMaxWorldWidth () {
+		return k;
+	}
+
+	/** Sets the maximum world width, 0 or less for no limit. Takes effect on the next update. */
+	public void setMaxWorldWidth (float maxWorldWidth) {
+		this.k = maxWorldWidth;
+	}
+
+	/** @return the maximum world height, 0 or less for no limit */
+	public float getMaxWorldHeight () {
+		return l;
+	}
+
+	/** Sets the maximum world height, 0 or less for no limit. Takes effect on the next update. */
+	public void setMaxWorldHeight (float maxWorldHeight) {
+		this.l = maxWorldHeight;
+	}
 }
